A second-hand product without configuration data still gets a configuration section on its details page: the title is there, it reacts to taps, and there is nothing under it to unfold. The same happens when the configuration exists but its item list is missing or empty, and a null entry in the list is passed on as if it were a real row. The section should take up no space when it has no item to show, skip null entries, and come back if it is later given a configuration with items.

The weak spot is in setDataInfo. It guards against a null configuration only far enough to avoid calling getItems() on it: the adapter then receives a null list, and everything else proceeds as if there were data. A layout manager is set, the adapter is installed, and nothing touches the visibility of the view itself. The user is left with a title whose tap flips parametersVisible while no row appears or disappears, which looks like a broken control.

Two neighbouring cases fall through the same gap. A configuration whose getItems() is null takes the non-null branch of the conditional and still gives the adapter null. An empty list gives an adapter with no rows under a title that still claims to have some. A null element inside the list is a smaller variant: it goes to the adapter with the others, and the row layout would be bound to a null configurationItem, which probably draws a blank line.

The details screen builds this view itself and passes product.configurationInfo straight in, without a check of its own. I could ask the screen to skip the view when the data is missing, but then it would need to know what counts as an empty configuration, including the null entries. That knowledge belongs to the view that turns items into rows, so I settle it here and leave the signature of setDataInfo as it is.

I considered using the existing flag: setting parametersVisible to false when there are no items. That would fold the list but leave the title on the page, still tappable, so the dead control would remain. It would also overwrite the user's own fold choice if the view were filled again. Hiding the whole view with GONE fits better, because it removes the title as well and gives the space back to the surrounding layout. GONE and VISIBLE are inherited from the Android View class, so they need no import.

To make the decision in one place I gather the usable items first. A small private helper, presentItems, returns an ArrayList that is empty for a null configuration or a null item list, and otherwise holds every non-null item in its original order. setDataInfo gives that list to the adapter and then sets the visibility from isEmpty(). Since the count is taken after filtering, a list made up only of nulls is treated like an empty one. The adapter also never receives a null list any more, so this view no longer depends on how the adapter treats one.

With a null configuration, the present lines pass null to the adapter and the title stays on the page; with the new lines the adapter gets an empty list and the view becomes GONE. With items a, null, b, the present lines pass on all three entries; the new lines pass on a and b, in that order, and the view is VISIBLE. For a list of real items only, the adapter gets the same items in the same order as today, and a freshly created view is visible anyway.

The way back matters as much as the hiding. If one instance is given null and then a configuration with one item, the second call has to set VISIBLE explicitly, or the section would stay hidden for good. I also keep installing a new adapter on the empty path, so rows of an earlier configuration do not linger behind a hidden view. The fold flag is left alone throughout, so a list the user had folded is still folded when the section returns.

There are two consequences to accept. setDataInfo now owns the visibility of this view, so a host that hides it and then fills it with items will see it appear; the method comment should say so. And the adapter works on a copy, so something added to the configuration's list afterwards does not reach it without another call. I see no sign that anyone relies on that, but other users of the configuration object still have to be checked. The comments at the top of the file and on the class also need to mention the hidden state, because one row per item is no longer the whole story.

A test should pin down the visibility after setDataInfo for a null configuration, a null item list, an empty list and a list with only null entries: GONE each time. It should check that a, null, b yields an adapter with two rows and a VISIBLE view, and that a call with null followed by a call with one item ends VISIBLE. A last case should fold the list, pass null, pass items again and find the list still folded.

@@ -1,8 +1,10 @@
 /*
  * Shows a configuration's items in a list that the user can fold. init gives the layout the
  * parametersVisible flag and flips it on every tap of the unfold layout. setDataInfo fills the
- * list with one item_second_parameters row per SecondConfigurationItem. The flag belongs to this
- * view alone, and no method here resets it.
+ * list with one item_second_parameters row per SecondConfigurationItem that is not null, and
+ * hides the whole view, title included, when there is no such item. The flag belongs to this
+ * view alone, and no method here resets it, so a view that comes back is folded or unfolded as
+ * the user left it.
  */
 package com.telroren.guitarworld.second.widgets;
 
@@ -24,8 +26,11 @@
 import com.telroren.guitarworld.databinding.ViewSecondParametersBinding;
 import com.telroren.widgets.BaseLinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * The configuration of a second-hand product; a tap on the title folds or unfolds it.
+ * Once filled with a configuration that has no item to show, the view takes up no space.
  */
 public class ViewSecondParameters extends BaseLinearLayout {
     private ViewSecondParametersBinding binding;
@@ -51,14 +56,40 @@
         ViewBindingAdapters.setClickListener(binding.secondParametersUnfoldLayout, () -> parametersVisible.set(!parametersVisible.get()));
     }
 
+    /**
+     * Fills the list and decides whether this view is shown at all: it is gone without items
+     * and visible with them, whatever its visibility was before the call.
+     *
+     * @param configuration the configuration to show, or null if the product has none
+     */
     public void setDataInfo(SecondConfiguration configuration) {
-        // A null configuration hands the adapter a null list in place of the items.
+        ArrayList<SecondConfigurationItem> items = presentItems(configuration);
         BaseRecyclerAdapter<SecondConfigurationItem> adapter = new BaseRecyclerAdapter<>(context,
-                configuration != null ? configuration.getItems() : null, R.layout.item_second_parameters, BR.configurationItem);
+                items, R.layout.item_second_parameters, BR.configurationItem);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setNestedScrollingEnabled(false);
         // Each call installs a new adapter, replacing the rows of the previous configuration.
         binding.recyclerView.setAdapter(adapter);
+        // Without rows the title would only be a tap target that unfolds nothing.
+        setVisibility(items.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Collects the items that can be shown as a row, in their original order.
+     *
+     * @return the items that are not null; empty if the configuration or its list is null
+     */
+    private static ArrayList<SecondConfigurationItem> presentItems(SecondConfiguration configuration) {
+        ArrayList<SecondConfigurationItem> items = new ArrayList<>();
+        if (configuration == null || configuration.getItems() == null) {
+            return items;
+        }
+        for (SecondConfigurationItem item : configuration.getItems()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
